Navigation requested after the fragment manager has saved its state goes wrong in two ways. Opening a fragment fails with an IllegalStateException, while going back, to the root, to a destination or to an entry count is silently ignored. navigateBack() even answers false with entries left, so NavigationActivity finishes. Such requests should take effect, in order, once the container's fragments are started or resumed again, and navigateBack() should return false only when the back stack is empty. Where no fragment could start again, opening one should still fail as today. Waiting requests need not survive process death.

The controller treats a saved state in two different ways, and neither is good. The private commit function ends in commit() without looking at isStateSaved, and FragmentTransaction.commit() throws an IllegalStateException once the manager has saved its state. The four methods that pop entries do check isStateSaved, but they simply return. A result that arrives while the app is in the background therefore either crashes it or leaves the user on a screen they should have left.

navigateBack() is the worst of the four, because its answer is used. Its comment says false means there is nothing to go back to, yet the condition also returns false when the state is saved. NavigationActivity calls finish() whenever the result is not true. Take a back stack of 2 entries and a saved state: today navigateBack() returns false, nothing is popped and the activity closes. With the new code it returns true, the pop waits, and 1 entry is left after the fragments start again.

One way out is commitAllowingStateLoss(). It avoids the exception, but the transaction then runs against a state that has already been written, so after process death the restored back stack silently disagrees with what the user last saw. FragmentManager offers no equivalent for popBackStack() either, so the pops would still be dropped. I prefer to keep the request and run it when the manager accepts it, which treats both directions the same way.

The next question is what tells the controller that the moment has come. The back stack listener only fires on changes, so it is no help. FragmentLifecycleCallbacks is: the manager clears its saved flag before it starts or resumes its fragments, so isStateSaved is already false when onFragmentStarted arrives. I also listen to onFragmentResumed, because a state can be saved after a pause that is never followed by a stop. Registering in init means that the class which creates the controller has nothing new to call.

All requests go through one function, navigate, which appends the action to pendingNavigation and then runs whatever the state allows. With an unsaved state and an empty queue the action runs at once, so ordinary navigation behaves as it does now. If older requests are still waiting, they run first, so order is kept without a special case. Each action is taken out of the queue before it is invoked, so one that throws is not repeated at the next start.

navigateToRoot() and setBackStackEntryCount() read the back stack inside their action, at the time it runs. Both commit() and popBackStack() are asynchronous, so several waiting requests run back to back see the same count that they would see if they were called back to back today. For navigateBack() the count has to be read at the call, because the caller needs its answer immediately. One consequence is that if the back stack is empty and a forward request is waiting, navigateBack() still returns false, which is today's answer as well.

Waiting only makes sense if some fragment will start again. In an empty container no lifecycle callback would come, and a first screen opened there would leave a blank view until the next request. A destroyed manager never starts anything. In both cases, with the state saved, I call commit() directly, so the IllegalStateException remains and the mistake stays visible. The pops need no such exception: on an empty back stack a late pop finds nothing, and on a destroyed manager it never runs, which matches being ignored today.

The queue lives in memory and holds the built transactions with their fragments. If the process dies while requests wait, they are gone, and the restored screens are those of the saved state. Persisting them would mean describing arbitrary fragments in a bundle, which is far beyond this class, so I state the limit in the class comment. The callback is never unregistered; the holder fragment creates the controller on its childFragmentManager, so the two probably end together.

A test should stop the host with 2 entries, call navigateBack(), expect true and an unchanged count, then start the host and expect 1 entry. A second should request navigateToRoot() followed by navigateForward() while stopped, and check after the start that only the new entry is left. A third should pin that navigateForward() into an empty container with a saved state still throws, and a fourth that navigateBack() on an empty back stack returns false whether the state is saved or not.

@@ -6,11 +6,27 @@
 /**
  * Moves between the fragments of one container, keeping the way back in the manager's back
  * stack. An entry's name is the destination it was opened with.
+ *
+ * The manager accepts no changes once its state is saved. Navigation requested then waits, in
+ * order, until the container's fragments are started or resumed again; it is lost if the process
+ * dies first.
  */
 class FragmentNavigationController(
     private val fragmentManager: FragmentManager,
     private val containerId: Int
 ) {
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    init {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = runPendingNavigation()
+
+            // The state may have been saved without a stop, then only a resume follows.
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = runPendingNavigation()
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
     val backStackEntryCount: Int
         get() = fragmentManager.backStackEntryCount
 
@@ -35,32 +51,32 @@
         commit(fragment, replace = false, withoutBackStack, effects, null)
 
     /**
-     * False when there is nothing to go back to.
+     * False when there is nothing to go back to; true also when the step back has to wait.
      */
     fun navigateBack(): Boolean {
-        if (fragmentManager.backStackEntryCount == 0 || fragmentManager.isStateSaved) return false
-        fragmentManager.popBackStack()
+        if (fragmentManager.backStackEntryCount == 0) return false
+        navigate { fragmentManager.popBackStack() }
         return true
     }
 
-    fun navigateToRoot() {
-        if (fragmentManager.backStackEntryCount == 0 || fragmentManager.isStateSaved) return
-        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    fun navigateToRoot() = navigate {
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
      * Goes back to the newest entry named [destination], which stays; nothing happens without one.
      */
-    fun navigateToDestination(destination: String) {
-        if (fragmentManager.isStateSaved) return
+    fun navigateToDestination(destination: String) = navigate {
         fragmentManager.popBackStack(destination, 0)
     }
 
     /**
      * Pops the entries above [count].
      */
-    fun setBackStackEntryCount(count: Int) {
-        if (count < fragmentManager.backStackEntryCount && !fragmentManager.isStateSaved) {
+    fun setBackStackEntryCount(count: Int) = navigate {
+        if (count < fragmentManager.backStackEntryCount) {
             val target = if (count <= 0) fragmentManager.getBackStackEntryAt(0) else fragmentManager.getBackStackEntryAt(count)
             fragmentManager.popBackStack(target.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -73,11 +89,32 @@
         effects: FragmentNavigationEffects?,
         destination: String?
     ) {
-        fragmentManager.beginTransaction().apply {
+        val transaction = fragmentManager.beginTransaction().apply {
             effects?.let { setCustomAnimations(it.enterAnimation, it.exitAnimation, it.popEnterAnimation, it.popExitAnimation) }
             if (replace) replace(containerId, fragment) else add(containerId, fragment)
             if (!withoutBackStack) addToBackStack(destination)
             setReorderingAllowed(true)
-        }.commit()
+        }
+        // Without a fragment that can start again the wait would not end, so commit() may throw.
+        val nothingWillStart = fragmentManager.isDestroyed || fragmentManager.fragments.isEmpty()
+        if (fragmentManager.isStateSaved && nothingWillStart) {
+            transaction.commit()
+        } else {
+            navigate { transaction.commit() }
+        }
+    }
+
+    /**
+     * Runs [action] after those already waiting, at once if the manager's state allows it.
+     */
+    private fun navigate(action: () -> Unit) {
+        pendingNavigation.addLast(action)
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !fragmentManager.isStateSaved) {
+            pendingNavigation.removeFirst().invoke()
+        }
     }
 }
